The text-field call holder accepts any pair of line bounds. A minimum of zero or less, a maximum of zero or less, or a minimum larger than the maximum is stored without complaint. It then reaches render every time the call is replayed. Because replays happen later, during recomposition, a bad pair shows up far from the code that built the holder, and it shows up on every replay. Such pairs should be refused as soon as the holder is created, with a message that gives both values. Valid bounds must keep working exactly as they do now.

The class captures one render call: the value, callbacks, styling, line bounds and the two changed masks. It replays that call whenever invoke runs with a composer. The constructor copies every argument straight into a final field. Its own doc comment says so: it "Stores each argument by reference with no checks". So minLines and maxLines go into their fields as they are. In invoke they are handed to ContentFunctions.render together with the recomputed masks.

For most of the stored values, keeping them unchecked is defensible, because render owns their meaning. The line bounds are different. They are plain ints that form a pair with one clear rule. A field has to show at least one line, and its minimum cannot exceed its maximum. Any pair that breaks that rule cannot describe a real layout. Render, or the layout code under it, probably either rejects such a pair or quietly produces a broken field. In both cases the trouble starts inside a replay, and nothing there points back to where the holder was built. A replay can also run many times, so one bad construction turns into a failure that keeps coming back.

My fix is to check the pair once, at construction, before any field is assigned. A small private static helper takes minLines and maxLines. It throws IllegalArgumentException when either is below 1, and again when minLines is greater than maxLines. Each message names both values, so the caller sees the offending numbers at once. The constructor calls the helper as its first statement. If it throws, no half-built object exists. The fields stay final, so a holder that passes the check can never hold a bad pair later.

I also thought about putting the check in invoke, right before the render call. The problem there is timing. The fields never change after construction, so the answer is already known in the constructor. Checking in invoke would repeat the work on every replay, and the error would still surface during recomposition, far from the caller. Checking in the constructor fixes both problems with one call.

I leave the other arguments alone. The null case for reference fields is a separate concern. The doc comment states that nulls are kept and only reach render when invoke runs, and I keep that sentence's meaning while rewording it. The mask handling in invoke also stays as it is: bit 0 is still set on changed before updateChangedFlags, and changed1 still goes through updateChangedFlags with no bit added. The file header gets one sentence saying the line bounds are checked when the call is stored. The constructor doc comment now states the rule and the exception, because "with no checks" would be false.

A few examples. With minLines 3 and maxLines 2, the present code builds the holder, and every replay passes 3 and 2 to render. With the fix, the constructor throws IllegalArgumentException with "minLines (3) must not be greater than maxLines (2)". With minLines 0 and maxLines 5, the present code again stores and replays the pair. The fix throws "minLines (0) and maxLines (5) must both be at least 1". A common valid pair such as minLines 1 and maxLines Integer.MAX_VALUE passes both conditions. That holder behaves exactly as before.

For the edges: equal bounds such as 2 and 2 are allowed, because the comparison is strictly greater-than. Negative values are caught by the first condition, even when the minimum is smaller than the maximum, as with -3 and -1. The first condition runs first, so a pair that breaks both rules, such as 0 and -1, reports the positivity message. This only changes behaviour for callers that build the holder with an invalid pair. Those calls now fail at once instead of at replay. Every valid construction keeps storing the same values and replaying the same call.

Tests should cover these cases. A holder built with 1 and 1, and with 1 and Integer.MAX_VALUE, should construct and replay normally. Building with 0 and 1, 1 and 0, -1 and 5, and 3 and 2 should each throw IllegalArgumentException, and the message should contain both numbers. A further test could check that the masks passed to render are still updateChangedFlags(changed | 1) and updateChangedFlags(changed1) for a valid holder, to confirm the check did not disturb replay.

@@ -2,7 +2,9 @@
  * Holds every argument of one text-field render call, plus its two changed masks, and replays that
  * call when invoked with a composer. invoke takes the composer, refreshes both masks through
  * CursorUtils.updateChangedFlags and passes all the stored values to ContentFunctions.render in
- * the order they were received. The result is always Unit.
+ * the order they were received. The result is always Unit. The line bounds are checked when the
+ * call is stored, so an impossible minLines/maxLines pair fails where the holder is built instead
+ * of during a later replay.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
    public final ImeOptions imeOptions;
 
    /**
-    * Stores each argument by reference with no checks, so a null in any reference field is kept
-    * and only reaches render when invoke runs.
+    * Stores each reference argument as given, so a null in any reference field is kept and only
+    * reaches render when invoke runs. The line bounds are checked first: minLines and maxLines
+    * must both be at least 1 and minLines must not exceed maxLines, otherwise an
+    * IllegalArgumentException is thrown and nothing is stored.
     */
    public ContentRenderer(
       Listener value,
@@ -63,6 +67,7 @@
       int changed,
       int changed1
    ) {
+      checkLineBounds(minLines, maxLines);
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -80,6 +85,23 @@
       this.decorationBox = decorationBox;
       this.changed = changed;
       this.changed1 = changed1;
+   }
+
+   /**
+    * Rejects line bounds that no layout can satisfy. A text field needs at least one visible line,
+    * and it cannot be asked to show more lines at minimum than it may show at most.
+    */
+   private static void checkLineBounds(int minLines, int maxLines) {
+      if (minLines < 1 || maxLines < 1) {
+         throw new IllegalArgumentException(
+            "minLines (" + minLines + ") and maxLines (" + maxLines + ") must both be at least 1"
+         );
+      }
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException(
+            "minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")"
+         );
+      }
    }
 
    @Override
